The star rating in the ranked list is only drawn correctly when the server sends exactly 0, 1, 2, 3, 4 or 5. Any other whole number leaves the previous row's stars on a reused row. Text that is not a whole number, or is missing, makes the list crash while drawing. Every row should show a sensible 0–5 rating whatever star text arrives.

Today getView reads the rating with Integer.parseInt on the entry's star string and feeds the result into a chain of six branches, one for each value from 0 to 5. Each branch sets all five star images. Rows are recycled, so this only works when one branch fires. For a value like 7 or -1, no branch matches and the five ImageViews keep whatever the recycled view last showed. A 7 can therefore show two stars simply because the view last held a 2-star entry. An empty string, a decimal like "3.5", padding spaces or a null star makes parseInt throw NumberFormatException inside getView, which takes down the whole list rather than one row.

I want the rating to always land inside 0–5 before the branch chain runs. Then exactly one branch fires and the recycled-view problem goes away. I could rewrite the six branches as a loop over an array of the star views. That is a larger rewrite of drawing code that works fine for valid values, and the real defect is in how the number is obtained. So I keep the chain and move the conversion into a small private helper. It returns 0 for null or unparseable text, trims surrounding whitespace before parsing, and clamps the result: below 0 becomes 0 and above 5 becomes 5. Clamping rather than treating out-of-range values as "no rating" seems closer to intent: an oversized number most likely means a top rating, and a negative one can only sensibly mean none.

Some examples. For star "7", the present code matches no branch and the row keeps its stale images; with the helper it becomes 5 and shows five filled stars. For star "" or "3.5", the present code throws from getView; with the helper both become 0 and show five shadow stars. For "-2", the present code leaves stale images; it now shows zero stars. Valid values like "3" still give exactly the same images as before, since the helper returns them unchanged and the same branch fires.

The comment above the parse currently describes the throw and the no-branch case. Both stop being true, so it has to say instead that the value is always in range and one branch always sets all five images. The helper sits with the other small private members near the end of the class and touches no field. Nothing that callers construct or call changes: the constructor, getters and setter are untouched.

A test should bind rows with star values "0", "5", "7", "-1", " 4 ", "" and null and check the number of filled stars: 0, 5, 5, 0, 4, 0 and 0. It should also bind a 2-star entry followed by a "9" entry into the same recycled view and check that five stars show, not two.

@@ -111,9 +111,9 @@
 		ImageView star04 = (ImageView) convertView.findViewById(R.id.star04);
 		ImageView star05 = (ImageView) convertView.findViewById(R.id.star05);
 
-		// star must be an integer string, or parseInt throws. A value outside 0–5 matches no
-		// branch and leaves the star images as the recycled view had them.
-		int starNum = Integer.parseInt(items.get(position).star);
+		// parseStar always yields a value from 0 to 5, so exactly one branch below sets all five
+		// star images and a recycled view never keeps the previous row's stars.
+		int starNum = parseStar(items.get(position).star);
 		if (starNum == 0) {
 			star01.setImageResource(R.drawable.star_shadow);
 			star02.setImageResource(R.drawable.star_shadow);
@@ -504,4 +504,28 @@
 		this.nowSelectedIndex = nowSelectedIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the entry's star text into a rating the row can draw. Surrounding spaces are ignored,
+	 * values below 0 count as 0, values above 5 count as 5, and null or text that is not an
+	 * integer counts as 0.
+	 */
+	private int parseStar(String star) {
+		if (star == null) {
+			return 0;
+		}
+		int starNum;
+		try {
+			starNum = Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (starNum < 0) {
+			return 0;
+		}
+		if (starNum > 5) {
+			return 5;
+		}
+		return starNum;
+	}
 }
